The research screen tests leave gaps around its two modes. Each test stays in a single mode, so nothing checks that the match count disappears when a word search follows a phrase search on the same screen. Nor does anything check that a phrase search rejects verses that hold the words apart. Highlighting in word mode is read from the first result only. Cover moving between modes on one screen, the phrase search refusing separated words, and the highlights of the second result, so that a regression in any of these is caught.

The word search test submits "eglise DIEU" and asserts that resultSizeView is INVISIBLE. That check runs on a screen where no phrase search has happened before, so it says little about hiding. If the count simply starts out invisible, the assertion holds even when the word search never touches the view. The case that matters is the one where the count has really been shown and then has to go.

The same weakness exists from the other side. The phrase search test ends by checking the text "4 résultats", which proves that the count appears and adds up, and then it stops. A user with a mode switch in front of them will go back and forth, and the next search has to follow the new mode both in the rows it lists and in whether the count shows. I want one test that goes phrase, word, phrase on a single activity and looks at the count after each step.

For that sequence I use queries whose results can be argued from the verses. "la parole" in simple mode brings the count out. "Dieu église" in word mode must give the two verses Kc.1:3 and Kc.2:2 and make the count INVISIBLE. Then "Dieu bâtit son église" in simple mode must give Kc.1:3 alone, with the count VISIBLE again. Any verse holding that last phrase also holds both words, so it must already be among the two rows of the step before, and only Kc.1:3 has them in that wording. I assert only the visibility after the last step, because the singular form of the count text is a separate matter that I would be guessing at.

The second gap is what makes a phrase search a phrase search. Its present case lists verses that hold "la parole", but I see no negative case beside it, and a positive one alone does not show that separated words are refused. "Dieu église" is a good probe: word mode finds two verses for it, yet in neither do the words stand side by side in that order. In simple mode the list must therefore be empty. If simple mode fell back to matching words, the two rows would come back and the test would fail.

An empty list is easy to get by accident, for instance if the search never ran. So that test first runs "église Dieu" in word mode and asserts the two rows, and only then submits the phrase search. The emptiness is then the work of the second search. I turn the words around between the two calls so that the submitted query really differs, and the test does not depend on how an identical query submitted twice is treated.

The highlight check is the third gap. The word search test collects the text under each ForegroundColorSpan of row 0 and expects "église" and "Dieu". Nothing looks at row 1, where the word is written "Église" with a capital. For the query "eglise DIEU" the expected list there is "Église", "Dieu", so this row exercises the accent and the case together on the same word. A highlighter that handled é but missed É would get through the present check and fail the new one.

Checking a second row means running the span loop twice, and the test for the parenthesis already has its own variant that takes the first span and cuts out its text. I prefer to put the loop in one small helper next to idle() and let all three checks use it. It takes the CharSequence from getText() and not a view, because one caller has a laid out row and the other a holder bound by hand, and the text is all they share. Copying the loop for row 1 would work too, but it would leave three versions of the same reading.

This makes the parenthesis test slightly stricter. Today it reads index 0 of the spans, so with "(Mt.16" it passes even if a second, stray highlight sits elsewhere in the row. With the helper it compares the whole list with the single element "(Mt.16", and a stray highlight makes it fail. The verse contains that text once and the query is one word, so exactly one span is the right expectation.

The helper returns the parts in the order getSpans gives them, which the word search test already relies on: it expects "église" before "Dieu" although the verse has them the other way round. In row 1 the query order and the verse order agree, so the new assertion adds no further demand on ordering. I leave highlighting in simple mode alone, since nothing in these checks says what it should be for a phrase that occurs twice in a verse.

The opening comment lists what the tests cover, so it should mention going from one mode to the other. What remains to be confirmed is how the activity reacts to the switch itself. If flipping it starts a search of its own, the helper's wait on the progress bar could probably end on that earlier search, and the mode test would be the first place to show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ResearchActivity, run against the French database chosen by pickFrench.
  * They cover word search, where every word must appear in any order with accents and case ignored,
- * and simple phrase search, which shows a match count. They also cover highlighting, opening the
- * reader at a result, and bringing back the last query after leaving or recreation. The search
+ * and simple phrase search, which shows a match count, and going from one mode to the other.
+ * They also cover highlighting, opening the reader at a result, and bringing back the last query
+ * after leaving or recreation. The search
  * helper sets the mode switch, submits the query, and polls until the progress bar is GONE,
  * because results come from a separate thread. rows and rowView read the RecyclerView's attached
  * children, so they see what is laid out rather than the adapter's data.
@@ -81,14 +82,11 @@
         assertEquals(Arrays.asList(VERSE_1_3, VERSE_2_2), rows(activity));
         // Word mode hides the count with INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultSizeView).getVisibility());
-        Spanned first = (Spanned) rowView(activity, 0).getText();
-        List<String> highlighted = new ArrayList<>();
-        for (ForegroundColorSpan span : first.getSpans(0, first.length(), ForegroundColorSpan.class)) {
-            highlighted.add(first.subSequence(first.getSpanStart(span), first.getSpanEnd(span)).toString());
-        }
         // The highlights follow the order of the words in the query, not their order in the verse
         // ("Dieu" comes first there), and each is written as in the verse.
-        assertEquals(Arrays.asList("église", "Dieu"), highlighted);
+        assertEquals(Arrays.asList("église", "Dieu"), highlighted(rowView(activity, 0).getText()));
+        // The second verse writes the word with an accented capital, which is highlighted too.
+        assertEquals(Arrays.asList("Église", "Dieu"), highlighted(rowView(activity, 1).getText()));
 
         // Swapping the accent and case onto the other word gives the same rows.
         search(activity, "Église dieu", false);
@@ -109,6 +107,35 @@
         // There are three rows but four matches. Kc.1:1 holds "la Parole" twice once case is
         // ignored, and Kc.1:3 and Kc.4:3 hold it once each.
         assertEquals("4 résultats", count.getText().toString());
+    }
+
+    @Test
+    public void simpleSearchLeavesOutTheVersesWhereTheWordsStandApart() throws Exception {
+        ResearchActivity activity = Robolectric.buildActivity(ResearchActivity.class).setup().get();
+        // The word search fills the list, so an empty list afterwards comes from the phrase search.
+        search(activity, "église Dieu", false);
+        assertEquals(Arrays.asList(VERSE_1_3, VERSE_2_2), rows(activity));
+        // Both verses hold the two words, but neither holds them side by side.
+        search(activity, "Dieu église", true);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void changingTheModeOnTheSameScreenAppliesToTheNextSearch() throws Exception {
+        ResearchActivity activity = Robolectric.buildActivity(ResearchActivity.class).setup().get();
+        View count = activity.findViewById(R.id.resultSizeView);
+        search(activity, "la parole", true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // The count shown by the phrase search has to go when a word search follows.
+        search(activity, "Dieu église", false);
+        assertEquals(Arrays.asList(VERSE_1_3, VERSE_2_2), rows(activity));
+        assertEquals(View.INVISIBLE, count.getVisibility());
+
+        // Back in simple mode, only Kc.1:3 holds the phrase, and the count returns.
+        search(activity, "Dieu bâtit son église", true);
+        assertEquals(Arrays.asList(VERSE_1_3), rows(activity));
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
@@ -149,11 +176,9 @@
         // text that the database lacks.
         ResearchViewHolder holder = new ResearchViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_research, null));
         holder.updateView(new Verse(1, "Kc.9:1 Lisez (Mt.16:18) encore", 9, null, null), "(Mt.16", false);
-        Spanned text = (Spanned) holder.getContentView().getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // The "(" in the query is matched as a plain character, so the highlight covers exactly
-        // "(Mt.16".
-        assertEquals("(Mt.16", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // The "(" in the query is matched as a plain character, so the only highlight covers
+        // exactly "(Mt.16".
+        assertEquals(Arrays.asList("(Mt.16"), highlighted(holder.getContentView().getText()));
     }
 
     @Test
@@ -234,6 +259,16 @@
         return list.getChildAt(position).findViewById(R.id.contentView);
     }
 
+    /** Returns the highlighted parts of a row's text, in the order getSpans gives them. */
+    private static List<String> highlighted(CharSequence rowText) {
+        Spanned text = (Spanned) rowText;
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
